A device record carries its type as a bare code in equip_type, and the class names the codes as US ("01") and TOCO ("02"). Anyone who wants to know whether a device is an ultrasound probe or a fetal monitor has to compare strings by hand, mind nulls, and keep their own copy of the display names "超声" and "胎监". The device should answer "are you of this type?" itself and give a readable type name for display. Unknown or missing codes must be told apart from the two known ones. Nothing about how the record is stored or sent may change.

Today the class holds equip_type as a plain String with a getter and a setter, and offers the two codes as the public constants US and TOCO. Nothing ties the constants to the field beyond the header comment and the field's javadoc, which spells out the mapping "01超声，02胎监" in prose. Every caller that branches on device type has to write something like ProbeDevice.US.equals(device.getEquip_type()). It must also remember to put the constant first, because equip_type is null until a setter runs. That is the case for a device built with new ProbeDevice(""), the way the main screen builds one.

The labels are the other gap. The words for the two types exist only inside comments, so any screen that shows a device's type has to hard-code them again. I want the mapping from code to label in one place, next to the codes themselves. I will add US_NAME and TOCO_NAME beside US and TOCO and put a static lookup on top of them.

How I name the new methods matters. The file already warns that isChecked and setChecked make bean-style tools see a "checked" property. This record is probably built from and turned into JSON through such tools. So I avoid zero-argument methods starting with get or is, because they could quietly add new properties to the serialized form. The type test takes the code as a parameter, isTypeOf(String type), which no bean introspector treats as a property. The readable name comes from a static typeNameOf(String code) and an instance typeName(), neither of which looks like a getter. This is also why I don't add isUltrasound() and isToco(): they read nicely, but they would count as boolean properties.

isTypeOf returns type != null && type.equals(equip_type). A null argument is never a match, and a null equip_type never matches a real code. The comparison is exact, with no trimming or case folding. The codes are fixed two-digit strings from the server, and loosening the match would blur the line between a known and a malformed code. typeNameOf returns US_NAME for "01", TOCO_NAME for "02", and null for anything else, including null. I return null rather than echoing the raw code so a caller can tell "unknown type" apart from a real label and choose its own fallback. typeName() just hands its own equip_type to typeNameOf.

Some examples. For a device whose equip_type was set to "01", the caller today has to write ProbeDevice.US.equals(device.getEquip_type()) to get true, and has no label at all. With the new methods, device.isTypeOf(ProbeDevice.US) is true, device.isTypeOf(ProbeDevice.TOCO) is false, and device.typeName() gives "超声". For a freshly built device whose equip_type was never set, the naive device.getEquip_type().equals(ProbeDevice.US) throws a NullPointerException today. Now isTypeOf(US) and isTypeOf(TOCO) are both false and typeName() is null. For a code like "03", both tests are false and typeName() is null. For "02", typeName() gives "胎监".

Nothing existing changes. The fields, the getters and setters, the constructors, the isForceCheck default and toString stay as they are. The new members are static constants and methods, so serialVersionUID can stay, because the serialized instance state is the same. The lines that set and read Equip_id, ORDER_NUMBER and FactoryNO keep working without change. The header comment and the equip_type javadoc get updated to mention the helpers, so that the documented mapping and the code mapping point to each other.

A test should pin down the full table. isTypeOf is true only for the matching constant and false for the other constant and for null, both when equip_type is set to "01" or "02" and when it is unset. typeNameOf gives "超声" for US, "胎监" for TOCO, and null for null, for an empty string and for an unknown code. typeName() agrees with typeNameOf(getEquip_type()) for each of those values. A round-trip check through whatever JSON tool the app uses would be worth adding to confirm no new property shows up, though I expect none given the names.

I am not adding a check in setEquip_type that rejects unknown codes. The server may send codes this class does not know yet, and the record has to keep carrying them. Reporting them through a null name is enough.

@@ -2,7 +2,9 @@
  * Item for a sectioned list that describes a device. It holds an order number, a force-check flag,
  * ids, a type code, status, a hospital id, a factory number, a package name and a checked flag.
  * Each instance is either a section header or a plain item, and the constructors pass this choice
- * straight to SectionEntity. The US and TOCO constants are the codes held in equip_type.
+ * straight to SectionEntity. The US and TOCO constants are the codes held in equip_type; US_NAME and
+ * TOCO_NAME are their display names. isTypeOf tests the code and typeName gives the display name,
+ * named so that bean-style tools do not see them as extra properties.
  */
 package com.pririria.zhdj.utils.db.entity;
 
@@ -21,6 +23,14 @@
      * 设备类型-胎监
      */
     public static final String TOCO = "02";
+    /**
+     * 设备类型名称-超声
+     */
+    public static final String US_NAME = "超声";
+    /**
+     * 设备类型名称-胎监
+     */
+    public static final String TOCO_NAME = "胎监";
     private static final long serialVersionUID = 1L;
 
     private String ORDER_NUMBER;
@@ -41,6 +51,8 @@
     private String sreiaNo;
     /**
      * 设备类型（01超声，02胎监）
+     * @see #isTypeOf(String)
+     * @see #typeName()
      */
     private String equip_type;
     /**
@@ -120,6 +132,34 @@
 
     public void setEquip_type(String equip_type) {
         this.equip_type = equip_type;
+    }
+
+    /**
+     * Whether equip_type is exactly the given code, such as US or TOCO. A null code never matches,
+     * and an unset equip_type matches nothing.
+     */
+    public boolean isTypeOf(String type) {
+        return type != null && type.equals(equip_type);
+    }
+
+    /**
+     * Display name for a type code: US_NAME for US, TOCO_NAME for TOCO, null for any other code.
+     */
+    public static String typeNameOf(String code) {
+        if (US.equals(code)) {
+            return US_NAME;
+        }
+        if (TOCO.equals(code)) {
+            return TOCO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of this device's equip_type, or null when it is unset or unknown.
+     */
+    public String typeName() {
+        return typeNameOf(equip_type);
     }
 
     public int getStatus() {
